The voice list reports the wrong download state in several cases. The first time the list is read, voices whose resources are already on the device do not show as downloaded; that is only corrected on the next read. After a failed download, a voice keeps its old percentage, so a retry can open at 60 percent with nothing fetched. One failure also shows its message once per list entry with that id.

The first read should be right, failed or just started downloads should stand at 0 percent, each entry should fall back on its own known size, and a failure should give one message.

The list handed out by getTTSVoiceList is what the settings and the Flutter side read, so the download state on its entries has to be right each time it is returned. At present there are two ways out of that method. The cached way runs updateDownloadState over the list and then returns it. The building way stores the new list in sTTSVoiceList and returns it straight away, and the comment there says outright that the refresh only happens from the second call on.

That means the very first reader gets a stale picture. Suppose the resource for "yiping" is already on the device. Under the present lines the first call returns that voice with whatever state its constructor gave it, probably none, and the second call returns the same object as downloaded. A screen that reads the list once and draws it can offer a download that is not needed. With the refresh also run after building, the first call already returns it as downloaded.

I want the refresh to come after the assignment to sTTSVoiceList, not before it. The refresh asks XunfeiHelper about each voice, and XunfeiHelper itself looks voices up through this class. If such a lookup happens while the refresh is running, it finds the cached list and does not start a second build. Refreshing the local list before storing it would leave that door open. I still have to check that the XunfeiHelper constructor does not look up a voice, because then its getInstance would be entered again from the first build. I expect the lookup sits in an ordinary method.

The second weakness is in how a failure is recorded. The failing branch sets the state to none and clears the selected flag, but it never touches the percentage. In the downloading branch the percentage is only written when a total size is known, either from the callback or from the voice. When both are unknown the old number stays. XunfeiHelper announces a download with state 1 and both sizes 0, so this is an ordinary input and not an exotic one.

Take a voice without a known size that receives 60 of 100 bytes, then fails, then is started again with 1, 0, 0. Under the present lines the percentage goes to 60, stays at 60 through the failure, and is still 60 while the state says downloading. Under the new lines it goes to 60, drops to 0 with the failure, and is written as 0 again at the start. A later callback with 30 of 120 gives 25, exactly as it does now, because the arithmetic is the same.

Resetting on failure alone would cover that sequence, but not a voice that is downloaded again after an earlier run ended in some other way. So I also treat a callback with no bytes as 0 percent whatever the total is. Where the total is known this changes nothing, since zero bytes already works out at 0. Where bytes have arrived but no size is known from either side, I keep leaving the number alone, since there is nothing sound to compute. A negative byte count would also end at 0 and not below it. It remains to be checked whether the downloader ever reports zero bytes in the middle of a run, for instance while paused; if it does, the display falls back to 0 until the next real figure.

The third matter comes from entries that share an id, as featured and catalog entries can. The toast is raised inside the per-entry handling, so a failed id that appears twice asks ToastManager for the same message twice. The needReselect block already runs once per failed callback, so the message belongs there. It keeps the same text and length, and a failed id that matches no entry still shows nothing, because needReselect is only set for a match.

The same per-entry handling has a quieter flaw: it assigns the fallback size to the totalSize parameter. Once one entry has supplied its size, the next entry with that id no longer consults its own. With 30 bytes reported, no total, and known sizes of 120 and 60, both come out at 25 today. Moving the percentage into a small private method gives each entry a fresh copy of the argument, so they come out at 25 and 50. A local variable in the loop would do as well, but the zero rule and the fallback read better together in one place.

I leave the reselection itself alone. It restores the flag on the first entry matching the engine's current voice, and whether a second entry should carry it too depends on how the settings code reads selection. I also do not cap the percentage, since that concerns the quality of the known size and not stale state.

Tests should pin down that a first read marks a present resource as downloaded, that fail and restart with unknown sizes both give 0, that 30 of 120 stays 25, that bytes with no size leave the number untouched, and that one failed id with two entries produces a single toast.

@@ -140,8 +140,8 @@
             updateDownloadState(sTTSVoiceList);
             return sTTSVoiceList;
         }
-        // A freshly built list does not pass through updateDownloadState; that happens from the
-        // second call on.
+        // A freshly built list goes through the same refresh at the end of this method, so the
+        // first caller sees the real download state too.
         List<TTSVoice> list = new ArrayList<>();
         // The offline voices come first and are always there: the default male voice and the female
         // voice the novel reader maps its other names to.
@@ -241,6 +241,9 @@
         // When the switch is off the list holds only the offline voices and is still cached, so
         // later calls never rebuild it.
         sTTSVoiceList = list;
+        // The refresh runs after the list is cached, so a voice lookup made during the check finds
+        // this list and does not start a second build.
+        updateDownloadState(sTTSVoiceList);
         return sTTSVoiceList;
     }
 
@@ -267,8 +270,32 @@
     }
 
     /**
+     * Sets the downloaded percent of one list entry from a progress callback. A total size taken
+     * from the entry stays inside this call, so it never reaches another entry with the same id.
+     */
+    private static void updateDownloadedPercent(TTSVoice voice, long downloadedSize, long totalSize) {
+        // A download that has just started reports no bytes and often no total size; it must not
+        // show the percent left over from an earlier attempt.
+        if (downloadedSize <= 0) {
+            voice.setDownloadedPercent(0);
+            return;
+        }
+        // Falls back to the size known on the voice; if both are unknown the percent is left as
+        // it is.
+        if (totalSize <= 0) {
+            totalSize = voice.getTotalSize();
+        }
+        if (totalSize > 0) {
+            // The multiplication happens in long before the division: 30 bytes downloaded of 120
+            // gives 3000 / 120 = 25 percent.
+            voice.setDownloadedPercent((int) ((downloadedSize * 100) / (totalSize)));
+        }
+    }
+
+    /**
      * The state codes are: -3 means finished, -1 means failed, and any other value means still
-     * downloading.
+     * downloading. A failure puts the percent back to 0 and shows one message, however many
+     * entries share the id.
      */
     public static void updateDownloadState(String voiceId, int state, long downloadedSize, long totalSize) {
         List<TTSVoice> voiceList = getTTSVoiceList();
@@ -287,27 +314,22 @@
                     // A failed voice is deselected; the block below then re-flags whichever voice
                     // the engine still reports as current.
                     voice.setSelected(false);
-
-                    ToastManager.getInstance().showToast(R.string.tts_voice_download_fail, Toast.LENGTH_SHORT);
+                    // The progress of the failed attempt no longer counts.
+                    voice.setDownloadedPercent(0);
                 } else {
                     //处于下载中,
                     downloadState = TTSVoiceDownloadState.downloading;
-                    // Falls back to the size known on the voice; if both are unknown the percent
-                    // is left as it is.
-                    if (totalSize <= 0) {
-                        totalSize = voice.getTotalSize();
-                    }
-                    if (totalSize > 0) {
-                        // The multiplication happens in long before the division: 30 bytes
-                        // downloaded of 120 gives 3000 / 120 = 25 percent.
-                        voice.setDownloadedPercent((int) ((downloadedSize * 100) / (totalSize)));
-                    }
+                    updateDownloadedPercent(voice, downloadedSize, totalSize);
                 }
                 voice.setDownloadState(downloadState);
             }
         }
 
         if (needReselect) {
+            // Shown here and not per entry, because featured and catalog entries can share the
+            // failed id and one failure should give one message.
+            ToastManager.getInstance().showToast(R.string.tts_voice_download_fail, Toast.LENGTH_SHORT);
+
             //如果下载队列中存在音色，且当前选中。需要重制选中状态。
             //当前选中的音色必须为选中状态的音色：
             TTSVoice currentTTSVoice = AudioSettingModel.getInstance().getCurrentEngineSelectedVoice();
